Tapping the WeChat row on the account management screen clears the account's WeChat authorization at once, while the loading text "正在授权" says that authorization is in progress. One stray tap is enough to lose the authorization. Please have the screen ask for confirmation first and leave everything untouched if the user declines. The loading text should say that the authorization is being cleared. Repeated taps must not open several questions or start several clearings. Closing or rotating the screen midway must leave no dialog behind, and the outcome must still reach the user.

The WeChat row ends in onAuthorizeClick, which does two things without any pause: it shows the loading dialog and calls LoginManager.clearWechatAuth. The comment in onSuccess says what that call achieves, namely that the WeChat authorization is cleared and the user info is requested again. A single tap is therefore enough to remove something the user may rely on to sign in.

The loading text makes this worse. It reads "正在授权", which tells the user that an authorization is being granted, while the call underneath removes one. Even an attentive user gets no hint of what is happening. I want the question before the call and the text during the call to describe the same operation, so the loading text becomes "正在清除授权".

For the question I use the platform's android.app.AlertDialog. A dialog helper may well exist elsewhere in the project, but I would be guessing at its signature, and the platform builder covers a title, a message and two buttons. The texts are inline Chinese literals, which matches how the loading text is already written here.

I considered asking only when WeChat is actually bound. That needs a property on the bind info that tells me so, and I do not want to assume one. The present handler does not distinguish the two cases either, because it calls clearWechatAuth on every tap. So the question appears on every tap, and its wording only says that the WeChat authorization of the current account will stop working.

Only the positive button leads to startClearWechatAuth. The negative button has a null listener, and the back key or a tap outside cancels the dialog, so all three simply close it. The dismiss listener resets clearWechatAuthDialog to null in each case, which means that the row can open the question again afterwards.

Repeated taps need two guards, because there are two phases. While the question is open, clearWechatAuthDialog is not null. Once the user confirms, isClearingWechatAuth is true, and it is set before the loading dialog appears. onAuthorizeClick returns early in both phases. The positive button's listener runs before the dismiss listener clears the reference, so there is no gap between the phases in which a tap could slip through.

The flag has one consequence that I accept. If LoginManager never invoked any of the three callbacks, the row would stay inactive until the screen is opened again. The loading dialog would also stay up in that case, as it does today, since only the callbacks dismiss it. Whether LoginManager always answers still has to be checked, but a second clearing on top of an unanswered one does not look like a better outcome.

The callbacks are uneven at present. The failure toast goes through ThreadHelper.post, whereas dismissSimpleLoadingDialog and requestUserInfo run directly on whichever thread invokes the listener. ThreadHelper.post probably targets the main thread, as its use for a toast suggests. With a flag that is also read in the click handler, I want all of the result handling in one place and on one thread, so each callback goes through onClearWechatAuthFinished, which posts the whole step.

Destruction of the activity is the other case that matters. An open AlertDialog would leak its window when the activity is destroyed, so onDestroy dismisses it. The loading dialog has a similar problem: today a late callback dismisses it after its activity is gone. In onDestroy I therefore close it if a clearing is under way and reset isClearingWechatAuth. The helper dismisses the loading dialog only while that flag is still true, so a late result does not touch it again.

It would be tempting to drop late results altogether once the activity is destroyed, but that would be wrong for a rotation. The view model comes from the activity's ViewModelStore, so the recreated activity shares it with the destroyed one. If the old instance's listener skipped requestUserInfo, the new instance would keep displaying the old binding. For this reason the action passed to onClearWechatAuthFinished always runs, and only the dialog handling depends on the flag. The failure toast also still appears after the screen is closed, as it does now.

A question that is open during a rotation is dismissed and not reopened. I could save that state and restore it, but nothing has been cleared at that point, and one more tap brings the question back. The extra state handling is not worth it for such a short-lived dialog.

Take a user who taps the row by accident and then backs out. Under the present lines, clearWechatAuth has been called once by then and the loading dialog shows "正在授权". Under the new lines, the tap opens the question, backing out closes it, clearWechatAuth has been called zero times and no loading dialog has appeared. If the user presses "确定" instead, there is exactly one call, and the loading text is "正在清除授权".

As a second example, suppose the user confirms, leaves the screen, and the listener then receives onFailure("timeout"). The present code calls dismissSimpleLoadingDialog for the destroyed activity and then posts the toast "timeout". In the new code, onDestroy has already closed the loading dialog and set isClearingWechatAuth to false. The posted step therefore skips the dismissal and still shows the toast "timeout".

Tests should pin down that a tap alone never reaches LoginManager.clearWechatAuth, that declining leaves the row usable, and that two quick taps produce one question. They should also check that onSuccess, onFailure and cancel each close the loading dialog and allow a new attempt. One more case should destroy the activity during the clearing and then deliver onSuccess, expecting requestUserInfo to be called and the loading dialog not to be dismissed a second time. The header comment also has to mention the question, because the WeChat row no longer starts its flow directly.

@@ -1,13 +1,15 @@
 /*
  * Account management screen whose rows for phone binding, WeChat authorization, real-name
  * verification and account cancellation are bound to AccountMangerViewModel through data binding.
- * Each row click starts its own flow. The view model is created lazily from this activity's
+ * Each row click starts its own flow; the WeChat row asks for confirmation first, because its flow
+ * clears the authorization. The view model is created lazily from this activity's
  * ViewModelStore and handed to the base class through getMViewModel. EventBus events for a
  * successful phone binding or real-name verification trigger reFreshData, so the data reloads
  * after those flows. Event registration happens in initObserver.
  */
 package com.module.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +46,17 @@
         { defaultViewModelProviderFactory }
     )
 
+    /**
+     * The open question about clearing the WeChat authorization, or null when none is open.
+     */
+    private var clearWechatAuthDialog: AlertDialog? = null
+
+    /**
+     * True from the confirmed start of the clearing until its result has been handled or this
+     * activity is destroyed.
+     */
+    private var isClearingWechatAuth = false
+
     override fun getLayoutResId(): Int = R.layout.mine_activity_account_manger
 
 
@@ -67,6 +80,16 @@
 
     override fun initObserver() {
         registerEventBus()
+    }
+
+    override fun onDestroy() {
+        clearWechatAuthDialog?.dismiss()
+        if (isClearingWechatAuth) {
+            // The clearing itself runs on; only its loading dialog must not outlive the activity.
+            isClearingWechatAuth = false
+            dismissSimpleLoadingDialog()
+        }
+        super.onDestroy()
     }
 
 
@@ -98,30 +121,72 @@
     }
 
     private fun onAuthorizeClick(view: View?) {
-        // Every one of the three callbacks dismisses the loading dialog, so it is closed on
-        // success, failure and cancel alike.
-        showSimpleLoadingDialog("正在授权")
+        // A further tap must neither stack a second question nor start a second clearing.
+        if (isClearingWechatAuth || clearWechatAuthDialog != null) {
+            return
+        }
+        showClearWechatAuthDialog()
+    }
+
+    /**
+     * Asks before anything is cleared. Only the positive button starts the clearing; the negative
+     * button, the back key and a tap outside just close the question.
+     */
+    private fun showClearWechatAuthDialog() {
+        clearWechatAuthDialog = AlertDialog.Builder(this)
+            .setTitle("清除微信授权")
+            .setMessage("清除后，当前账号的微信授权将失效，确定要继续吗？")
+            .setPositiveButton("确定") { _, _ ->
+                startClearWechatAuth()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                clearWechatAuthDialog = null
+            }
+            .show()
+    }
+
+    private fun startClearWechatAuth() {
+        isClearingWechatAuth = true
+        // Every one of the three callbacks ends in onClearWechatAuthFinished, so the loading
+        // dialog is closed on success, failure and cancel alike.
+        showSimpleLoadingDialog("正在清除授权")
         LoginManager.clearWechatAuth(object : WechatLogoutListener {
             override fun onFailure(msg: String) {
-                dismissSimpleLoadingDialog()
-                // Only the failure toast is routed through ThreadHelper.post.
-                ThreadHelper.post {
+                onClearWechatAuthFinished {
                     ToastHelper.get().showToast(msg)
                 }
             }
 
             override fun onSuccess() {
+                onClearWechatAuthFinished {
+                    // After the WeChat authorization is cleared, user info is requested again so
+                    // the bound-account data reloads.
+                    mViewModel.requestUserInfo()
+                }
+            }
+
+            override fun cancel() {
+                onClearWechatAuthFinished()
+            }
+
+        })
+    }
+
+    /**
+     * Handles the end of the clearing through ThreadHelper.post. The action runs even when this
+     * activity is already destroyed, because a recreated activity shares the view model and still
+     * needs the reloaded data.
+     */
+    private fun onClearWechatAuthFinished(action: () -> Unit = {}) {
+        ThreadHelper.post {
+            // When the flag is already reset, onDestroy has closed the loading dialog.
+            if (isClearingWechatAuth) {
+                isClearingWechatAuth = false
                 dismissSimpleLoadingDialog()
-                // After the WeChat authorization is cleared, user info is requested again so the
-                // bound-account data reloads.
-                mViewModel.requestUserInfo()
-            }
-
-            override fun cancel() {
-                dismissSimpleLoadingDialog()
-            }
-
-        })
+            }
+            action()
+        }
     }
 
     private fun onVerifyClick(view: View?) {
